The check-ticket screen always opens on the scan page. A caller that wants the driver to type ticket numbers has no way to land on the number-entry page, so the driver has to tap over every time. The screen should accept an optional "checktab" extra, either a number (0 scan, 1 number entry) or a word ("scan" or "input"), and open on that page. Missing or unknown values keep today's scan page. When the screen is recreated, for example after rotation, the tab highlight and title should stay on the page that was showing.

Today the activity reads only one thing from its intent: the "taskjson" extra, which `initData` turns into `driverTaskBean`. `initView` then fills `fragmentList` with the scan fragment at index 0 and the number fragment at index 1, and it calls `selectTab(0)` unconditionally before `initPageAdapter` builds the adapter and registers the page-change callback. Nothing after that moves the pager, so every launch starts on the scan page. The only ways to reach the number page are tapping `ll_input` or swiping, both of which end in `onPageSelected`, which hands the task to that fragment and calls `selectTab`.

There are two gaps. The first is that a caller cannot choose the starting page. The activity is reached both directly, by class, and through a URL route key that maps to it. That route probably passes its parameters as string extras, so a new option has to accept strings as well as ints. The second gap shows up when the activity is recreated. `onCreateFinish` runs `initView` again, and that calls `selectTab(0)`. ViewPager2 probably restores its own current item from its saved state, but that restore does not go back through `onPageSelected`. The pager can then sit on the number page while the scan tab is highlighted and the title reads as the scan check. Nothing in the class records which tab was marked, so there is nothing to restore it from.

My plan is to keep one field, `currentTab`, as the source of truth for which tab is marked. `selectTab` writes it in each of its two cases, so every path that marks a tab updates it: a tab tap, a swipe through `onPageSelected`, or the initial call. An `onSaveInstanceState` override writes it into the outgoing bundle under a private key. `initData` gains the `savedInstanceState` parameter. When that bundle holds the key, the saved tab wins. Otherwise the tab comes from the intent. Saved state winning is the right order, because the intent is the same after rotation and would otherwise send the driver back to whatever page the launcher asked for.

Reading the intent tab lives in a small helper. It looks at the raw extras value for the key "checktab". An `Integer` goes through a normaliser that maps 1 to the number page and everything else to the scan page. A `String` is trimmed, and "input" (ignoring case) or "1" selects the number page. Any other string, including "scan", "0" and garbage, falls back to the scan page. If there are no extras or no such key, the result is the scan page too. So a launch by class with no extras, which is how the test screen starts this activity, behaves exactly as before.

I considered passing the tab as a plain int read with `getIntExtra`. That would silently ignore a string sent by the URL route, because `getIntExtra` returns the default on a type mismatch. Reading the raw value and branching on its type covers both senders without making either spell the value a particular way. `Bundle.get` is deprecated on newer API levels, but it still works and needs no new import. The typed alternatives would force me to guess the type up front.

To make the pager actually land on the chosen page, `initView` marks `currentTab` instead of the literal 0. After the callback is registered at the end of `initPageAdapter`, the pager is moved with `setCurrentItem(currentTab, false)`, and only when the tab is not the scan page. The order matters. Moving the pager after the callback exists means the move dispatches `onPageSelected`, so the number fragment receives `driverTaskBean` through `setFragmentData` in the same way a swipe or a tap would deliver it. If I moved the pager before registering the callback, the number page would come up with no task.

I skip the call for the scan page on purpose. Setting item 0 on a pager already at 0 does nothing. Whatever already happens for the scan page at startup, including however it currently gets its task, stays exactly as it is. I don't want this change to alter the scan path at all.

While I'm in there, I'm replacing the bare 0 and 1 in `setListenerAction` and `selectTab` with `TAB_SCAN` and `TAB_INPUT`. I'm also replacing the "taskjson" literal with `EXTRA_TASK_JSON`, which keeps the same value. These constants are public so that launchers can build intents without repeating string literals. The key names and values are the contract. Existing callers that put "taskjson" keep working untouched.

Two comments have to change. The comment in `initView` promises that the scan tab is highlighted so the first screen opens with tab 0 marked, and that is no longer true. It should instead say that the starting or restored tab is marked and that `initPageAdapter` moves the pager there. The new block at the end of `initPageAdapter` gets its own comment explaining why page 0 is skipped. The comment on `fragmentList` about index order is still accurate, and it matters more now, because the constants assume it.

For a concrete example, take an intent carrying "checktab" as the string "input" and a valid task JSON. Today the extra is ignored. The screen opens on the scan page with the scan title, and the number fragment gets the task only once the driver taps `ll_input`. With the change, `readStartTab` returns 1, and `selectTab(1)` sets the number title and marks `tv_input` and `ll_input`. The pager then moves to item 1, `onPageSelected(1)` fires, the number fragment receives `driverTaskBean`, and `selectTab(1)` runs again harmlessly.

A second example is an int extra of 7. `normalizeTab(7)` yields 0, so the screen opens on the scan page as it does today. Without the normaliser, `selectTab` would leave every tab unselected, because its switch handles only 0 and 1, and `setCurrentItem(7)` would be clamped by the pager to the last page. The result would be a mismatched screen. Clamping to the scan page is the least surprising fallback.

For rotation, suppose the driver swipes to the number page, so `onPageSelected(1)` calls `selectTab(1)` and `currentTab` becomes 1. On recreation the bundle carries 1, `initView` marks the number tab, and the pager is set to 1. That agrees with what ViewPager2 restores for itself. There is one existing weakness I am deliberately leaving alone. `createFragment` returns the instances from `fragmentList`. After recreation, the fragment manager probably restores its own copies, so `setFragmentData` may reach a list instance that is not on screen. Fixing that means changing how the fragments receive the task, which lives in the fragment classes, not here.

One edge case remains. `currentTab` starts as `TAB_SCAN` in its declaration and is always set in `initData` before `initView` reads it, so the order in `onCreateFinish` is what keeps it correct. A later `selectTab` call from anywhere keeps it in step with what is marked. Because `selectTab` ignores values other than 0 and 1 and `initData` stores only normalised values, `currentTab` can never hold anything else.

Tests should pin down the following. A launch without extras opens on the scan page with the scan title. A launch with "checktab" set to the int 1, and separately to the string "input", opens on the number page, and the number fragment's `setFragmentData` receives the parsed task. The values "scan", "0", 5 and a non-numeric string all open on the scan page. After swiping to the number page and recreating the activity, the number tab is highlighted and the title is the number-check title, even when the intent asked for the scan page.

@@ -47,6 +47,24 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private DriverTaskBean driverTaskBean;
+    /**
+     * Page currently marked in the tab bar; written by selectTab and kept across recreation
+     * through onSaveInstanceState.
+     */
+    private int currentTab = TAB_SCAN;
+
+    /**
+     * Extra carrying the task as JSON.
+     */
+    public static final String EXTRA_TASK_JSON = "taskjson";
+    /**
+     * Optional extra choosing the page to open on: an int (0 scan, 1 number entry) or a string
+     * ("scan", "input", "0" or "1"). Missing or unknown values open the scan page.
+     */
+    public static final String EXTRA_CHECK_TAB = "checktab";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_INPUT = 1;
+    private static final String KEY_CURRENT_TAB = "check_ticket_current_tab";
 
 
     @Override
@@ -54,14 +72,49 @@
         setContentView(R.layout.activity_check_ticket);
         // initCustomTitle
         setTitle(getText(R.string.home_title_scan_check), R.drawable.back, 0);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String taskjson = intent.getStringExtra("taskjson");
+        String taskjson = intent.getStringExtra(EXTRA_TASK_JSON);
         driverTaskBean = GsonUtil.GsonToBean(taskjson, DriverTaskBean.class);
+        // A restored page wins over the one requested by the intent, so recreation keeps the
+        // page the driver was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SCAN));
+        } else {
+            currentTab = readStartTab(intent);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the intent, accepting either an int or a string extra.
+     */
+    private int readStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHECK_TAB)) {
+            return TAB_SCAN;
+        }
+        Object value = extras.get(EXTRA_CHECK_TAB);
+        if (value instanceof Integer) {
+            return normalizeTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("input".equalsIgnoreCase(text) || String.valueOf(TAB_INPUT).equals(text)) {
+                return TAB_INPUT;
+            }
+        }
+        return TAB_SCAN;
+    }
+
+    /**
+     * Maps any value other than the number page to the scan page.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_INPUT ? TAB_INPUT : TAB_SCAN;
     }
 
 
@@ -74,13 +127,13 @@
             // the task to that page.
             case R.id.ll_scan:
                 //扫码检票
-                selectTab(0);
-                view_pager.setCurrentItem(0, true);
+                selectTab(TAB_SCAN);
+                view_pager.setCurrentItem(TAB_SCAN, true);
                 break;
             case R.id.ll_input:
                 //输码检票
-                selectTab(1);
-                view_pager.setCurrentItem(1, true);
+                selectTab(TAB_INPUT);
+                view_pager.setCurrentItem(TAB_INPUT, true);
                 break;
 
         }
@@ -89,9 +142,10 @@
     private void initView() {
         fragmentList.add(CheckTicketByScanFragment.newInstance());
         fragmentList.add(CheckTicketByTicketNumFragment.newInstance());
-        // Highlights the scan tab before the adapter exists, so the first screen opens with tab 0
-        // marked.
-        selectTab(0);
+        // Highlights the starting tab (requested by the intent or restored) before the adapter
+        // exists, so the first screen opens with it marked; initPageAdapter then moves the pager
+        // there.
+        selectTab(currentTab);
         initPageAdapter();
     }
 
@@ -99,14 +153,16 @@
 
         // Only 0 and 1 are handled; any other value leaves the tab state as it was.
         switch (tab) {
-            case 0:
+            case TAB_SCAN:
+                currentTab = TAB_SCAN;
                 tv_title.setText(getText(R.string.home_title_scan_check));
                 ll_scan.setSelected(true);
                 tv_scan.setSelected(true);
                 tv_input.setSelected(false);
                 ll_input.setSelected(false);
                 break;
-            case 1:
+            case TAB_INPUT:
+                currentTab = TAB_INPUT;
                 tv_title.setText(getText(R.string.home_title_num_check));
                 tv_input.setSelected(true);
                 ll_input.setSelected(true);
@@ -152,5 +208,16 @@
             }
 
         });
+        // Open on the requested page. Setting item 0 on a fresh pager does nothing, so the scan
+        // page keeps its old start; any other page goes through onPageSelected and gets the task.
+        if (currentTab != TAB_SCAN) {
+            view_pager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
